In `UserApi`, the profile path is written out in two endpoint annotations and the device path in four, one of them with `/name` appended. A change to either route must be repeated in each annotation, and a missed one only shows up as a failing request. State each of these routes once and keep the device endpoints together. Method signatures and the requests sent must stay the same.

The interface describes two server resources through several methods each. `requestUserProfile` and `requestUserProfileNickName` both post to `/rest/user/profile`, one as multipart and one with only the nickname query. The device list, replace and delete methods all use `/rest/user/device`, and `requestUpdateUserDeviceName` uses the same path with `/name` at the end. Each annotation carries its own full literal, so nothing in the code ties these routes together. The compiler accepts a typo in any of them. The rename method also sits after the lecture switch method, away from the other device methods, so it is the easiest one to overlook.

I put each shared path into a file-level `private const val` and use it in the annotations. Annotation arguments must be compile-time constants, and both a `const val` and a string template built from one qualify. The rename route can therefore be `"$USER_DEVICE_PATH/name"`, which states its relation to the device path directly. A companion object would also work, but it would add a nested object to an interface that only needs to describe endpoints. File-level private constants leave the type itself alone and cannot be used from other files.

I considered going further and decided against it. A constant for the `/rest/user` prefix would touch routes such as `/rest/user/lecture/switch` that are written only once, and it would make them harder to search for without removing a real risk. Merging the two profile methods would be wrong as well. One is `@Multipart` and needs a file part, the other has none, and `UserApiService` calls both by their present names. The delete method keeps its `@HTTP` annotation with `hasBody = false`, because only its path is duplicated.

The resulting requests are identical. For `requestDeleteUserDevice(7)`, the present annotation gives a DELETE to `/rest/user/device?id=7`, and the new one gives the same, because `USER_DEVICE_PATH` is inlined as `/rest/user/device`. For `requestUpdateUserDeviceName`, the present literal is `/rest/user/device/name`, and the template evaluates to exactly that string. The leading slash has to stay in both constants, since it makes the path resolve against the host root. Moving the rename method up beside the other device methods has no effect on callers, because neither Kotlin nor Retrofit depends on declaration order here.

No signature, parameter name or return type changes, so the calls in `UserApiService` compile as they do today. The comment saying that the nickname call uses the same path as the multipart call remains true, and now the code shows it too. A useful test would build the interface with Retrofit against a local mock server, subscribe to the two profile methods and the four device methods, and check the HTTP method and path of each recorded request. The rename route deserves particular attention, because it is the only one assembled from two pieces.

@@ -21,6 +21,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Shared by the profile update with a file part and the one that sends only the nickname.
+ */
+private const val USER_PROFILE_PATH = "/rest/user/profile"
+
+/**
+ * Shared by the calls that list, replace and delete devices. The rename call appends a segment.
+ */
+private const val USER_DEVICE_PATH = "/rest/user/device"
+
 interface UserApi {
 
     @GET("/annon/version")
@@ -30,7 +40,7 @@
      * Multipart upload: the file travels as a form part, while the nickname goes in the URL query
      * rather than the body.
      */
-    @POST("/rest/user/profile")
+    @POST(USER_PROFILE_PATH)
     @Multipart
     fun requestUserProfile(
         @Part file: MultipartBody.Part,
@@ -40,7 +50,7 @@
     /**
      * Uses the same path as the multipart call but sends no file part.
      */
-    @POST("/rest/user/profile")
+    @POST(USER_PROFILE_PATH)
     fun requestUserProfileNickName(
         @Query("nickname") nickname: String
     ): Single<BaseResponse<String>>
@@ -89,24 +99,24 @@
     @POST("/rest/user/password")
     fun requestUpdateUserPassword(@Body params: RequestBody): Single<BaseResponse<String>>
 
-    @GET("/rest/user/device")
+    @GET(USER_DEVICE_PATH)
     fun requestUserDeviceList(): Single<BaseResponse<List<UserDeviceListResponse>>>
 
-    @POST("/rest/user/device")
+    @POST(USER_DEVICE_PATH)
     fun requestReplaceUserDevice(@Body params: RequestBody): Single<BaseResponse<String>>
 
     /**
      * The device id goes in the query string because this DELETE has no body.
      */
-    @HTTP(method = "DELETE", path = "/rest/user/device", hasBody = false)
+    @HTTP(method = "DELETE", path = USER_DEVICE_PATH, hasBody = false)
     fun requestDeleteUserDevice(@Query("id") id: Long): Single<BaseResponse<String>>
+
+    @POST("$USER_DEVICE_PATH/name")
+    fun requestUpdateUserDeviceName(@Body params: RequestBody): Single<BaseResponse<String>>
 
     /**
      * The Kotlin parameter isActive is sent under the query name switching.
      */
     @POST("/rest/user/lecture/switch")
     fun requestUpdateLectureWithMusicVideoActiveState(@Query("switching") isActive: Boolean): Single<BaseResponse<String>>
-
-    @POST("/rest/user/device/name")
-    fun requestUpdateUserDeviceName(@Body params: RequestBody): Single<BaseResponse<String>>
 }
